When a first-launch push page closes, the "finished" local broadcast carries nothing but its action name, so a listener cannot tell which kind of push was shown, for example an upgrade push versus an ordinary page. The broadcast should carry the push type, and listeners should be able to refer to the action and extra names without copying string literals.

Today, when `appFirstLaunch` is true, `onDestroy` builds a bare `Intent` with the literal action "PushInfoShownActivity_finished" and sends it through `LocalBroadcastManager`. The intent has no extras. The push type, which `start` passes as the string in "arg1" and `hideHeaderItems` parses, is never passed on. A receiver waiting for this signal therefore has to treat every push the same way. It also has to hard-code the action string, so a typo on either side fails silently.

I want to add two public constants to the class. One is the action name, with the exact same value so that existing receivers keep matching. The other is the key for an int extra that holds the push type. In `onDestroy` I build the intent from the action constant and put the type under the extra key. I read the type straight from `getIntent()` with `NumberUtils.parseIntSafe`, the same way `hideHeaderItems` already parses it. I could store the type in a field set in `hideHeaderItems`, as `appFirstLaunch` is, but that would add one more value that exists only if the base screen calls that hook. Reading it again from the intent at destroy time avoids that dependency and keeps the change to two places.

The type must be an int extra, not the raw string, so that receivers compare numbers such as 20000 directly. If "arg1" is missing or not numeric, the extra probably holds whatever `parseIntSafe` returns by default, most likely 0. That is the same value `hideHeaderItems` would see, so both stay consistent. Callers of `start` do not change. `PushClickHandler` already passes `msgType` as an int. No broadcast is sent when `appFirstLaunch` is false, as before. The comment above the send has to name the constants and mention the new extra.

Take `start(context, url, title, true, 20000)`. Now the closing broadcast has the action "PushInfoShownActivity_finished" and no extras. After the change it has the same action and the push-type extra set to 20000. With `appFirstLaunch` false, nothing is sent in either case. A test should close the page after a first-launch start, capture the local broadcast and check both the action and the int extra.

@@ -16,6 +16,16 @@
 import com.dz.adviser.utils.NumberUtils;
 
 public class PushInfoShownActivity extends CommonWebViewActivity {
+
+    /**
+     * Action of the local broadcast sent on destroy for a first-launch push.
+     */
+    public static final String ACTION_FINISHED = "PushInfoShownActivity_finished";
+
+    /**
+     * Int extra of that broadcast holding the push type given to start.
+     */
+    public static final String EXTRA_PUSH_TYPE = "pushType";
 
     /**
      * Filled in hideHeaderItems and read in onDestroy, so it holds its value only if the base
@@ -65,11 +75,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sent only for first-launch pushes, under the action name
-        // "PushInfoShownActivity_finished".
+        // Sent only for first-launch pushes, under the action name ACTION_FINISHED
+        // ("PushInfoShownActivity_finished"), with the push type in EXTRA_PUSH_TYPE.
         if (appFirstLaunch){
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-            Intent intent = new Intent("PushInfoShownActivity_finished");
+            Intent intent = new Intent(ACTION_FINISHED);
+            int type = NumberUtils.parseIntSafe(getIntent().getStringExtra("arg1"));
+            intent.putExtra(EXTRA_PUSH_TYPE, type);
             localBroadcastManager.sendBroadcast(intent);
         }
 
